AllowMessagesFromGroupCommand spells out the same outcome handling in several async callbacks. Both callbacks that end in success build the same AllowMessagesFromGroupResponse and record the same "allow" analytics action, and three error callbacks build the same AllowMessagesFromGroupFailure from the caught throwable. If one of these copies is changed alone, the web app or the analytics would see different results for the same outcome. Each of the two outcomes should be described in one place that all those callbacks share. This is a pure cleanup: events, payloads, analytics calls and their order must stay exactly as they are.

The async callbacks in this command finish in one of two ways that matter here. Either messages are allowed, or a call has failed with a throwable. For the first outcome, the code calls sendEventSuccess with an AllowMessagesFromGroupResponse whose result is true, then tracks allow_messages_from_group with the action "allow". For the second, it takes a non-null bridge and calls sendEventError with an AllowMessagesFromGroupFailure built through BridgeEventFactory.createThrowableEvent.

The success sequence is written twice: once where the status check finds that no requested intent is missing, and once after sendAppIntentsToGroup succeeds. The failure sequence is written three times, once per error callback, and the copies differ only in indentation. Nothing ties these copies together. A maintainer who adds a field to the response, or renames the analytics action, has to find every copy, and the compiler does not complain if one is missed. The web app would then get different answers for the same outcome, depending on which callback produced it.

I want one private function per outcome. reportMessagesAllowed sends the success event and then tracks the action, and reportRequestFailure takes the throwable and sends the failure event. The callbacks keep their shape and simply call the matching function. That also makes the status check easier to read, because its success branch becomes a single call next to the longer else branch.

One alternative is a single function that takes an optional throwable and covers both outcomes. I reject it because the outcomes share only the event name: one tracks analytics and the other does not, so the function would just branch on its argument. Another alternative is to share only the construction of the response and failure objects. That would leave the bridge handling and the analytics call repeated, and those are just as easy to let drift. Moving the functions into the base class also goes too far, since both the event types and the analytics name belong to this command.

The null handling needs care. In the success sequence, the safe call on bridge guards only the event, and analytics has its own safe call. With a null bridge and a non-null analytics, the "allow" action is therefore still tracked. An early return on a null bridge would look tidy in the shared function, but it would silently drop that tracking, so I keep two independent safe calls and state the point in the function's comment. In the failure function I keep bridge?.let, because createThrowableEvent needs the same non-null bridge that sends the event.

Two examples show that the results match. Suppose sendAppIntentsToGroup succeeds while bridge is null and analytics is set. Today no event is sent and trackEvent receives "allow_messages_from_group" with "action" mapped to "allow"; through reportMessagesAllowed, exactly the same happens. Now suppose the group load fails with an IOException while bridge is set. Today sendEventError receives EventNames.AllowMessagesFromGroup and a failure whose clientError comes from createThrowableEvent with that exception. Through reportRequestFailure it receives the same arguments, and no "allow" action is tracked in either case.

Nothing changes for callers. GroupIntentsCallback calls owner.allowMessagesFrom(group, allowedIntents), and that function keeps its signature and its behaviour. Both new functions are private, so they do not widen what other classes can reach. Their names are specific enough that a clash with an inherited member is unlikely, though the base class should still be checked for that. I also limit the cleanup to outcomes that arrive in callbacks: failures raised without a throwable would probably need a different factory call, so folding them in would bring back the branching I want to avoid.

A test should pin down each route separately, because the risk in this refactoring is a callback wired to the wrong outcome. Both success routes should send one success event with result true, followed by one "allow" action. Each of the three error callbacks should send one failure event built from the throwable it received, and should track no "allow" action. A further case with a null bridge should confirm that a success still reaches analytics, while a failure neither sends anything nor throws.

@@ -104,11 +104,7 @@
                 .subscribe(
                     { status ->
                         if (status.isAllowed() && currentParams.intents.minus(status.allowedIntents()).isEmpty()) {
-                            bridge?.sendEventSuccess(
-                                EventNames.AllowMessagesFromGroup,
-                                AllowMessagesFromGroupResponse(data = AllowMessagesFromGroupResponse.AllowMessagesFromGroupData(result = true))
-                            )
-                            analytics?.trackEvent("allow_messages_from_group", mapOf("action" to "allow"))
+                            reportMessagesAllowed()
                         } else {
                             val errorCreator = object : BridgeErrorEventCreator {
 
@@ -126,12 +122,7 @@
                         }
                     },
                     { e ->
-                        bridge?.let { bridge ->
-                            bridge.sendEventError(
-                                EventNames.AllowMessagesFromGroup,
-                                AllowMessagesFromGroupFailure(clientError = BridgeEventFactory.createThrowableEvent(EventNames.AllowMessagesFromGroup, bridge, e))
-                            )
-                        }
+                        reportRequestFailure(e)
                     }
                 )
         )
@@ -158,12 +149,7 @@
                     analytics?.trackEvent("allow_messages_from_group", mapOf("action" to "show"))
                 },
                 { e ->
-                    bridge?.let { bridge ->
-                        bridge.sendEventError(
-                            EventNames.AllowMessagesFromGroup,
-                            AllowMessagesFromGroupFailure(clientError = BridgeEventFactory.createThrowableEvent(EventNames.AllowMessagesFromGroup, bridge, e))
-                        )
-                    }
+                    reportRequestFailure(e)
                 }
             )
         )
@@ -177,21 +163,32 @@
             SuperappBridges.api.getSessionBridge().sendAppIntentsToGroup(appId, group.id, intents, params?.key.orEmpty())
                 .subscribe(
                     {
-                        bridge?.sendEventSuccess(
-                            EventNames.AllowMessagesFromGroup,
-                            AllowMessagesFromGroupResponse(data = AllowMessagesFromGroupResponse.AllowMessagesFromGroupData(result = true))
-                        )
-                        analytics?.trackEvent("allow_messages_from_group", mapOf("action" to "allow"))
+                        reportMessagesAllowed()
                     },
                     { e ->
-                        bridge?.let { bridge ->
-                            bridge.sendEventError(
-                                EventNames.AllowMessagesFromGroup,
-                                AllowMessagesFromGroupFailure(clientError = BridgeEventFactory.createThrowableEvent(EventNames.AllowMessagesFromGroup, bridge, e))
-                            )
-                        }
+                        reportRequestFailure(e)
                     }
                 )
         )
     }
+
+    /**
+     * The allow action is tracked even when bridge is null and no event can be sent.
+     */
+    private fun reportMessagesAllowed() {
+        bridge?.sendEventSuccess(
+            EventNames.AllowMessagesFromGroup,
+            AllowMessagesFromGroupResponse(data = AllowMessagesFromGroupResponse.AllowMessagesFromGroupData(result = true))
+        )
+        analytics?.trackEvent("allow_messages_from_group", mapOf("action" to "allow"))
+    }
+
+    private fun reportRequestFailure(e: Throwable) {
+        bridge?.let { bridge ->
+            bridge.sendEventError(
+                EventNames.AllowMessagesFromGroup,
+                AllowMessagesFromGroupFailure(clientError = BridgeEventFactory.createThrowableEvent(EventNames.AllowMessagesFromGroup, bridge, e))
+            )
+        }
+    }
 }
